The viewer options carry a marker limit of 100, a marker length limit of -1 and a comment length limit of 140, but they are bare numbers. Nothing says that a negative value means no limit, and any screen that enforces one has to work out the comparison for itself, where -1 is easily taken as a real maximum. The options should be able to answer whether one more marker, a marker of a given length or a comment of a given length is allowed, treating every negative limit as unlimited. Existing fields, defaults and callers must keep working unchanged.

The three limits sit next to each other as public ints: limitOfMarker is 100, limitOfMarkerLength is -1 and limitOfCommentLength is 140. Two of them read as ordinary maximums and the middle one does not. A length can never be -1, so the value is almost certainly a marker for "no limit", yet neither the field nor the lines around it say so. Whoever enforces the limit has to guess that, and then has to remember it in each comparison.

The trap is concrete. Take a selection of 25 characters under the default options. The natural check, 25 <= limitOfMarkerLength, becomes 25 <= -1 and refuses the marker, although the default is meant to restrict nothing. With the new allowsMarkerLength(25), the negative limit is recognised first and the answer is true. If the limit is set to 20 instead, the same call compares 25 with 20 and answers false, which is what a real maximum should do.

I want the rule to live beside the numbers, so the class gets a named NO_LIMIT constant, a short comment on each limit, and three questions a caller can ask. The marker count differs from the two lengths. A length is fine when it equals the limit, while a count of existing markers must still be below the limit for another one to fit. With the defaults, 99 existing markers allow one more and 100 do not, whereas a comment of 140 is accepted and one of 141 is not. Giving the count its own method, phrased as "another marker", keeps that off-by-one out of the callers. I compare the current count directly rather than adding one to it, so there is no overflow to think about.

One alternative is to turn the limits into Integer fields with null for unlimited, or to hide them behind getters. Both would disturb code that reads the fields today: MainActivity hands limitOfMarkerLength to HighlightDao.convertPositions and puts limitOfCommentLength into an intent as LIMIT_OF_COMMENT_LENGTH. Keeping plain public ints with the same values leaves those uses alone. NO_LIMIT is -1, so the default passed on to the highlight conversion is the same number as before.

That intent extra also shapes the helper. The screen that receives it probably has only the number and not the options object, so an instance method alone would not serve it. I therefore make the length comparison a public static method, isWithinLimit, taking the length and the limit, and let the two instance methods call it. The lengths are passed as ints rather than strings, because I do not want this class to decide whether a caller counts chars or code points; that choice belongs where the text is measured.

Two edge cases need a decision. Any negative limit counts as unlimited, not just -1, since no negative maximum makes sense and a stray -2 should not silently block everything. Zero stays a genuine limit: no marker may be added, and only an empty text fits. Whether existing enforcement elsewhere reads zero the same way still has to be checked before any caller is moved over to these methods. Until then nothing behaves differently, because the new methods only read the fields and no present code path goes through them.

A test should pin the boundaries on a default instance: 99 and 100 for the marker count, 140 and 141 for the comment, and a very large marker length that is accepted. It should then set each limit to zero and to a negative value and check both meanings, and assert that limitOfMarkerLength still starts at -1, because the value is handed on as a raw number. The header comment also gains a sentence about the new questions, since the class no longer only holds settings.

@@ -1,11 +1,16 @@
 /*
  * Holds viewer settings with their defaults, such as limitOfMarker 100, limitOfMarkerLength -1,
  * limitOfCommentLength 140 and previewMode "no". ContentOpener passes a default instance to
- * BookCacheTask.
+ * BookCacheTask. The allows methods tell whether a marker or a comment fits the limits held here.
  */
 package jp.co.dalvozo.mcbook;
 
 public final class MCBookViewerOptions {
+    /**
+     * Value for the limitOf fields that switches a limit off. Any other negative value does too.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * contentId is the only field with no initializer, so it starts null.
      */
@@ -26,8 +31,11 @@
     public String author = null;
     public String publisher = null;
     public boolean sendUsageHistory = false;
+    /** how many markers may exist; negative means no limit */
     public int limitOfMarker = 100;
-    public int limitOfMarkerLength = -1;
+    /** longest marker allowed; negative means no limit */
+    public int limitOfMarkerLength = NO_LIMIT;
+    /** longest comment allowed; negative means no limit */
     public int limitOfCommentLength = 140;
     public boolean autoSync = false;
     public String settingUserId = "";
@@ -51,6 +59,31 @@
     public MCBookViewerOptions() {
     }
 
+    /**
+     * Tells whether a length fits a limit. The limit itself still fits, and a negative limit
+     * accepts every length. Static so that code holding only the number can use it.
+     */
+    public static boolean isWithinLimit(int length, int limit) {
+        return limit < 0 || length <= limit;
+    }
+
+    /**
+     * Tells whether one more marker may be added when markerCount markers exist already.
+     */
+    public boolean allowsAnotherMarker(int markerCount) {
+        return this.limitOfMarker < 0 || markerCount < this.limitOfMarker;
+    }
+
+    /** Tells whether a marker of this length may be set. */
+    public boolean allowsMarkerLength(int length) {
+        return isWithinLimit(length, this.limitOfMarkerLength);
+    }
+
+    /** Tells whether a comment of this length may be saved. */
+    public boolean allowsCommentLength(int length) {
+        return isWithinLimit(length, this.limitOfCommentLength);
+    }
+
     @Override
     public final String toString() {
         // Lists most fields, appPassword among them. It prints compatibilityMode,
